On a first start, push is told about every screen that opens, even though it has not been started yet and must wait until the user agrees to the privacy terms. Push should hear nothing from the app before that agreement. Once the user agrees, it should start first and then learn which screen was opened last, so that a clicked notification works from that screen without another one having to open. If the user never agrees, push should never be touched. Returning users, whose modules start with the app, should notice no difference.

The class comment promises that some modules start only once the user has agreed to the privacy terms, and push is the one that startModule starts. onCreate respects that: it calls startModule at once only when isShowPrivacy is true, and otherwise leaves it to StartUpActivity after the dialog. onActivityCreated does not. It calls mIUmengProvide.openUrl for every activity, with no check on whether storeValueWithKey has ever run.

The first activity of a first start is created before anyone can answer a dialog shown on it, so this is the normal path and not a rare race. With StartUpActivity as the first screen, the present code calls openUrl("StartUpActivity") and only later, on agreement, storeValueWithKey. If the user declines, openUrl has still run once, on a module that was never meant to be used. For a returning user the order is reversed: storeValueWithKey runs in onCreate, then openUrl("StartUpActivity") follows. Push is therefore driven in two different orders, and only the second matches the rule in the comments.

The order probably matters for function as well as for consent. The comment on startModule says that it brings the message and notification-click handlers, while the one on onActivityCreated says that, while the screen passed to openUrl is open, a clicked notification opens the screen its type names. Registration may well replace whatever openUrl set up earlier, in which case clicks would misbehave until another screen opens. I infer that from the comments, and it should be checked in the ShareHandler implementation. The change is right either way, because it gives the first start the order that returning users already get.

Simply skipping openUrl before the start would respect consent but lose information. The screen on which the user agrees has already been created, so no further callback arrives for it, and push would not know of it until the next activity. So I keep the simple name of the last screen created while push is waiting, and startModule hands it over right after storeValueWithKey. One name is enough and a list would be wrong: each openUrl call today follows the newest activity, so only the latest matters. Holding the name and not the Activity also avoids keeping a screen alive.

I considered asking AppPreferences.isShowPrivacy inside onActivityCreated instead of keeping a flag. That answers whether the user has agreed, not whether push has started, and the two can differ for a moment between the preference being saved and startModule being called. A flag set by startModule itself describes exactly the condition openUrl depends on. It is set after storeValueWithKey returns, so if that call throws, push does not count as started and screens continue to be held.

With the new lines, a first start that is agreed to gives storeValueWithKey, then openUrl("StartUpActivity"). If another activity, say a page with the terms, is created before the agreement, its name replaces the held one, and openUrl receives that name once. It is the same last name push would have been left with today, even if the user has gone back from that page. A declined start gives no call at all. A returning user gets the same calls in the same order as before, because the flag is already true when the first activity appears.

startModule is also reached through AppStateProviderImpl, so it may run more than once in a process. I leave repeated calls registering again as they do now, since I have no ground to decide that a second registration is unwanted. The held name is cleared after it is handed over, so a repeat does not send a stale screen. Activity callbacks arrive on the main thread, and startModule is probably called there too, so plain fields suffice; the callers' thread is worth confirming.

A test with a recording ShareHandler should pin down the order of calls. Creating a screen before startModule must record nothing; startModule must then record the registration followed by that screen; a second startModule must record only a registration. Two screens before the start should yield only the later name, and a screen created after the start should be reported immediately.

@@ -12,7 +12,8 @@
 
 /**
  * The application: Hilt's graph (HiltBaseApplication), the router, and the modules that may only
- * start once the user has agreed to the privacy terms.
+ * start once the user has agreed to the privacy terms. Push is one of them: it is told of no
+ * screen before it has started.
  */
 public class App extends HiltBaseApplication {
 
@@ -36,6 +37,15 @@
     /** Umeng share and push, set by AppMembersInjector before BaseApplication's onCreate. */
     ShareHandler mIUmengProvide;
 
+    /** Set by startModule once push is registered; until then push must not be called. */
+    private boolean isModuleStarted = false;
+
+    /**
+     * Simple name of the screen created last while push was still waiting for its start, or null
+     * when there is none. startModule hands it over.
+     */
+    private String pendingScreen;
+
     @Override
     public void onCreate() {
         instance = this;
@@ -46,7 +56,8 @@
         }
         ARouter.init(this);
         // A returning user agreed on an earlier start: the modules start at once. On a first start
-        // StartUpActivity calls startModule when the privacy dialog is agreed to.
+        // StartUpActivity calls startModule when the privacy dialog is agreed to; the screen created
+        // last before that is kept for push until then.
         if (AppPreferences.getInstance(this).isShowPrivacy()) {
             startModule();
         }
@@ -54,19 +65,31 @@
 
     /**
      * Tells push the screen just created (the one BaseApplication.tagMap keeps): while it is open,
-     * a clicked notification opens the screen its type names.
+     * a clicked notification opens the screen its type names. Before push has started, the screen
+     * is only remembered.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        mIUmengProvide.openUrl(activity.getClass().getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        if (isModuleStarted) {
+            mIUmengProvide.openUrl(screen);
+        } else {
+            pendingScreen = screen;
+        }
     }
 
     /**
      * Starts what needs the user's consent: Umeng push registration, with its message and
-     * notification-click handlers.
+     * notification-click handlers. Push then learns of the screen that was created last while it
+     * was waiting, since no further callback comes for that one.
      */
     public void startModule() {
         mIUmengProvide.storeValueWithKey(UMENG_APP_KEY, UMENG_PUSH_SECRET, CHANNEL);
+        isModuleStarted = true;
+        if (pendingScreen != null) {
+            mIUmengProvide.openUrl(pendingScreen);
+            pendingScreen = null;
+        }
     }
 }
